A challenge can end up sending a score that does not reflect what the player actually did. A challenge built from a match that already has a score on the server starts with a best score of 0. The list then shows 0, and a later `synchronize` would post 0 over the real result.

`synchronize` also posts in every state, so calling it during the player's turn sends a half-finished result. `recordResult` accepts negative values, and a negative score reads as "not played".

Only genuine, non-negative results should ever reach the server.

The constructor sets the state from `match.score`: a negative score gives YOUR_TURN, and anything else gives WAITING. It never touches `bestScore`, though, so `bestScore` keeps its initial 0 even when the match already carries a real score for this player. Two things follow from that. The challenge list builds its text from `getScore()`, so it shows 0 instead of the stored score. Worse, everything that posts uses `bestScore`, so any path that reaches `save()` for such a challenge overwrites the server's score with 0.

`synchronize()` is such a path. Today it is nothing but a call to `save()`. The class comment describes it as the retry for a failed post, the case that leaves the state at SYNCHRONIZE. But nothing limits it to that case.

If it runs on a challenge in YOUR_TURN, it posts whatever best score exists so far and switches the state to WAITING in the middle of the player's runs. If it runs on a freshly built WAITING challenge, it posts the 0 described above.

The cause is the same in both places: a post happens without a real result to send.

`recordResult` is the third gap. It copies both arguments straight into `bestScore` and `attempts`. A negative best score would later be posted, and by the constructor's own rule a negative match score means the player has not played yet. A negative count would make the run-limit checks, which compare the count against 5 or 8, allow extra runs. The game's own caller always passes `Math.max` of the old best and a tap count, and a count of one more than the current wins, so in normal play neither value goes negative. The method is public, though, and nothing stops another caller.

My plan covers three places, plus the two comments that describe them.

The constructor seeds `bestScore` from `match.score` whenever that score is not negative. A match with score -1 still starts at 0 in YOUR_TURN, exactly as today.

`recordResult` clamps both values at 0 with `Math.max`, which the file already uses in `restart`.

`synchronize` calls `save()` only when the state is SYNCHRONIZE. In any other state it just calls `refresh()`, so a WAITING challenge can still become FINISHED when the opponent has played. I prefer refreshing to doing nothing, because a caller that syncs a list of challenges probably expects them to be brought up to date.

I consider making `recordResult` keep the larger of the old and new best, but I decide against it. The game's caller already does that comparison, and changing the meaning of the method is more than the edge case asks for.

I also consider throwing on negative input. Clamping is closer to how `restart` already treats the attempt count, so I clamp.

Some examples. Take a match with score 12 and opponentScore -1. Today it gives state WAITING, `getScore()` 0, and a `synchronize()` that posts 0 and leaves the state WAITING. With the change it gives `getScore()` 12, and `synchronize()` posts nothing and leaves WAITING, since the opponent has not played.

The same match with opponentScore 7 is FINISHED from construction in both versions. Today a `synchronize()` would still post 0. With the change it posts nothing.

`recordResult(-1, -2)` today leaves `bestScore` -1 and `attempts` -2. With the change both are 0.

A challenge in SYNCHRONIZE behaves exactly as before: `synchronize()` retries through `save()` and stays in SYNCHRONIZE if the post fails again. That is the case the existing test relies on. The test expecting 7 attempts presumably reaches that value through `recordResult` with a positive count, which is unchanged.

Callers notice three differences. `getScore()` and `getBestScore()` report an existing match score from the start. `synchronize()` no longer posts outside SYNCHRONIZE. Negative inputs to `recordResult` come back as 0.

The class header and the `attempts` field comment both need updating to say this.

A test should cover several cases. A match built with a positive score reports that score, and `synchronize()` on it makes no post. `synchronize()` in YOUR_TURN leaves the state at YOUR_TURN. `recordResult` with negative arguments yields zeros. A SYNCHRONIZE challenge still retries.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ChallengeServer.Match with the local play state. The state starts as your turn when
  * the match has no score yet and as waiting otherwise, and refresh turns waiting into finished
- * once the opponent score is known. recordResult stores the best score and count, finish and save
- * then post the best score, and a failed post leaves SYNCHRONIZE for synchronize to retry through
- * save. Several getters return the same field under different names: attempts, bestScore or
+ * once the opponent score is known; a score already on the match becomes the starting best score.
+ * recordResult stores the best score and count, never below 0, finish and save then post the best
+ * score, and a failed post leaves SYNCHRONIZE for synchronize to retry through save; in any other
+ * state synchronize only refreshes. Several getters return the same field under different names:
+ * attempts, bestScore or
  * match.hard.
  */
 package challenge;
@@ -25,7 +27,8 @@
     public ChallengeServer.Match match;
     public ChallengeState state;
     /**
-     * Set from recordResult's wins argument; restart lowers it by one, never below 0.
+     * Set from recordResult's wins argument, never below 0; restart lowers it by one, never below
+     * 0.
      */
     public int attempts = 0;
     public int bestScore = 0;
@@ -37,6 +40,10 @@
         // A negative match score means the player has not played yet, so a score of -1 gives
         // YOUR_TURN and 0 gives WAITING.
         state = match.score < 0 ? ChallengeState.YOUR_TURN : ChallengeState.WAITING;
+        // A score already on the match is the best so far; starting from 0 would show 0 and a
+        // later post would send 0 over it.
+        if (match.score >= 0)
+            bestScore = match.score;
         // A match already scored on both sides reaches FINISHED through this call.
         refresh();
     }
@@ -50,8 +57,10 @@
     }
 
     public void recordResult(int best, int wins) {
-        bestScore = best;
-        attempts = wins;
+        // A negative score would read as "not played" once posted, and a negative count would
+        // allow more runs than the limit; both are taken as 0.
+        bestScore = Math.max(0, best);
+        attempts = Math.max(0, wins);
     }
 
     public int getBestScore() {
@@ -133,7 +142,16 @@
             state = ChallengeState.FINISHED;
     }
 
+    /**
+     * Retries a post that failed. Only a challenge in SYNCHRONIZE has a result waiting to be sent;
+     * in any other state the challenge is only refreshed, so a turn still being played or a score
+     * already sent is not posted.
+     */
     public void synchronize() {
+        if (state != ChallengeState.SYNCHRONIZE) {
+            refresh();
+            return;
+        }
         save();
     }
 
